The question order in a test is not fairly random. Every shuffle walks through the array and swaps each position with any position in the whole array. This makes some orderings of the questions come up more often than others. The shuffle should give every ordering of a test an equal chance. Questions, tasks, answers, explanations and variant images must still stay aligned index by index.

Both `shuffle` overloads copy the input and seed a `Random` from the stored preference value. Then, for every index i from 0 to length-1, they draw `rgen.nextInt(randomizedArray.length)` and swap position i with that position. Each draw always covers the full length, so a run is one of length^length equally likely draw sequences. Those sequences map onto only length! orderings. For any length above 2 they cannot split evenly. For 20 elements, 20! contains the prime 19 and 20^20 does not, so the orderings cannot all be equally likely. Some question orders are favoured for no reason.

A three-element array shows it plainly. Today the three draws give 27 sequences over 6 orderings. Three orderings come from five sequences each and three from four, so the odds are 5/27 against 4/27. With the descending Fisher-Yates walk, i runs from length-1 down to 1 and the draw is `nextInt(i + 1)`. That gives `nextInt(3)` followed by `nextInt(2)`: six sequences, one per ordering, so each has a chance of exactly 1/6. The swap body in both methods stays as it is. Only the loop bounds and the draw bound change.

The alignment the whole class relies on must hold. The questions, tasks, answers, variants and the answers-and-explanation arrays are each shuffled on their own. They line up only because equal lengths and the same seed produce the same draws. So the String and int versions have to change in exactly the same way: same direction, same bounds, same number of draws. I fix both together and update the int javadoc to say it mirrors the descending draw sequence. I considered `Collections.shuffle` with the seeded `Random`, which is also Fisher-Yates. It fits the String array through a list view, but the int array would need boxing and unboxing. Keeping one hand-written loop in both overloads makes their lockstep obvious.

Edge cases: for an empty array or a single element, the new loop does not run, so no draw is made and an unchanged copy comes back. The old code made one pointless self-swap for a single element. A given seed now produces a different ordering than before, because the number and range of draws differ. Callers generate a seed when a test starts, and the answers screen reads the same seed afterwards. Both go through the new code, so they still agree. Only a test started before an update and reviewed after it would see a different order, which is probably acceptable. The separate limit of 100 distinct seeds in `generateNewRandomSeed` is a different concern, and I leave it alone.

A test should shuffle a String array and an int array of the same length under one seed and check that the permutations match. It should also check that every element survives exactly once. Counting orderings of a three-element array over many seeds should show roughly even frequencies.

@@ -234,17 +234,19 @@
 	}
 	
 	/**
-	 * Copies the array, then for each position i swaps it with a position drawn from 0..length-1
-	 * by a Random seeded from preferences; the result depends only on seed and length, e.g. two
-	 * 20-element arrays get the same reordering, and an empty array gives an empty copy.
+	 * Copies the array, then walks it from the last position down to 1 and swaps each position i
+	 * with a position drawn from 0..i by a Random seeded from preferences (Fisher-Yates), so every
+	 * ordering is equally likely for a given length; the result depends only on seed and length,
+	 * e.g. two 20-element arrays get the same reordering, and an empty or one-element array gives
+	 * an unchanged copy without drawing from the Random.
 	 */
 	public String[] shuffle(String[] arr){
 		String[] randomizedArray = new String[arr.length];
 		System.arraycopy(arr, 0, randomizedArray, 0, arr.length);
 		Random rgen = new Random(
 				mSharedPreferences.getInt(PREFERENCE_SEED_KEY, SEED_DEFAULT));
-		for (int i = 0; i < randomizedArray.length; i++) {
-		    int randPos = rgen.nextInt(randomizedArray.length);
+		for (int i = randomizedArray.length - 1; i > 0; i--) {
+		    int randPos = rgen.nextInt(i + 1);
 	
 		    String tmp = randomizedArray[i];
 		    randomizedArray[i] = randomizedArray[randPos];
@@ -254,8 +256,9 @@
 	}
 	
 	/**
-	 * Uses the same seed and draw sequence as the String version, so a variants row is permuted
-	 * exactly like a question row of equal length.
+	 * Uses the same seed and the same descending draw sequence (0..i for i from length-1 down to 1)
+	 * as the String version, so a variants row is permuted exactly like a question row of equal
+	 * length.
 	 */
 	public int[] shuffle(int[] arr){
 		int[] randomizedArray = new int[arr.length];
@@ -265,8 +268,8 @@
 		Random rgen = new Random(
 				mSharedPreferences.getInt(PREFERENCE_SEED_KEY, SEED_DEFAULT));
 
-		for (int i = 0; i < randomizedArray.length; i++) {
-		    int randPos = rgen.nextInt(randomizedArray.length);
+		for (int i = randomizedArray.length - 1; i > 0; i--) {
+		    int randPos = rgen.nextInt(i + 1);
 
 		    int tmp = randomizedArray[i];
 		    randomizedArray[i] = randomizedArray[randPos];
